A form field's choices can reach us as a flat list, as labelled groups, or as lists keyed by a string. The field configuration only exposes these raw, nullable shapes. Any code that wants to know which options apply, which option a selected value stands for, or what price cap goes with it has to repeat the same walk over all three. A missed shape silently looks like an unknown value. The field should answer these questions itself, taking the condition key where one applies. JSON parsing and the existing properties must stay as they are.

The class currently does nothing but hold data. The header comment says that choices may come as a flat values list, as labelled groups, or as lists keyed by string in conditionalSelectData, and that all of them are built from ValuesData. So the element type is shared, but there is no shared way to reach the elements. A screen that holds a selected value and wants its label or its maxPrice has to know which of the three shapes the server filled, and has to unwrap a nullable at each level on the way.

The awkward part is how quietly this goes wrong. Every property is nullable, so code that searches only values gets null for a field that sends its choices in another shape. That result looks exactly like a field with no options. The group type adds a small trap of its own, because its list of options is called value, in the singular, while the flat list on the field is called values. I want one place that knows all the shapes.

I start with optionsFor, which returns a single non-null list. It puts the flat values first, then the options of each group in order, then the conditional list stored under conditionKey. I considered a precedence rule instead, where the first non-null shape wins. However, nothing in the declarations says that the shapes exclude each other, and a precedence rule would hide options if a field ever carried two of them. Concatenation gives the same answer when only one shape is filled and loses nothing when several are.

The key needs care. It is presumably the current value of some other field in the form, and this class has no access to that value, so the caller must pass it in. I make it a nullable parameter with null as the default, because flat and grouped fields have no use for it. A null key, or a key that the map does not contain, contributes nothing. I prefer that to merging all the conditional lists, since a merge would offer options that belong to a different condition.

On top of that, findOption returns the first option whose value equals the selected one, and maxPriceFor returns the maxPrice of that option. The comparison itself sits in ValuesData as matches, next to the value it reads. It requires a non-null value, which matters because an option read without a value key has value null, and a plain equality test would then match it against a null selection. An empty form control must not pick a malformed option and inherit its price cap.

Take a field whose conditionalSelectData maps "shoes" to two options with the values "42" and "43", while values is null. With the present class, searching values for "42" finds nothing, and the caller has to think of the map by itself. With the new functions, findOption("42", "shoes") returns the first of those options. findOption("42") and findOption("42", "coats") both return null, because no list applies without the right key. For a flat field offering "new" and "used", findOption("used") returns the second option with no key at all.

Gson limits how I can store any of this. It fills fields directly and probably creates these classes without running their initialisers, since the constructors have required parameters. A lazily computed or eagerly stored list could therefore be null at runtime, and its backing field would also become part of the JSON mapping. I therefore use functions, plus a property with only a getter for the options of a group. None of them has a backing field, so the mapping stays the same. The lists are short form choices, so building a new one on each call is acceptable.

Compatibility follows from leaving the constructors alone. No parameter is added, renamed or reordered, so construction, copying and destructuring keep working, and so do the generated equality and string forms. The raw properties remain available for screens that need the group labels for display, because the combined list deliberately drops them. The only other changes are to comments: the header should mention the combined view, and the comments on ValuesData and GroupedData should say how an option is looked up and what a group without a list offers.

Two cases I leave as they are. If the same value appears twice, the first occurrence in the documented order wins, which at least is predictable. If the JSON contains a literal null inside one of the lists, the new functions would fail on it, because the element types are declared non-null. Tolerating that would mean changing what the declarations promise, which is a separate decision. A null maxPriceFor also has two meanings, namely no matching option or an option without a cap. A caller that has to tell them apart should use findOption.

Tests should pin down the order of optionsFor when all three shapes are filled, and an empty list when all three are null. They should cover a group whose value is null, a null key and an unknown key, and a null selection against an option without a value. One test should parse a small JSON field through Gson before calling the functions, because that is the path on which a stored property would have broken.

@@ -1,8 +1,9 @@
 /*
  * Holds one form field's configuration as Gson reads it from JSON: label, help texts, an optional
  * validation rule and the choices offered. Choices may come as a flat values list, as labelled
- * groups, or as lists keyed by string in conditionalSelectData, all built from ValuesData. Every
- * property is nullable, so a key absent from the JSON simply stays null.
+ * groups, or as lists keyed by string in conditionalSelectData, all built from ValuesData;
+ * optionsFor gathers them into one list. Every property read from JSON is nullable, so a key
+ * absent from the JSON simply stays null.
  */
 package fr.ixvator.repositories.deposit.entities.fieldsconfig
 
@@ -41,6 +42,30 @@
 ) {
 
     /**
+     * Every option the field offers: the flat values first, then the options of each group in
+     * order, then the list that conditionalSelectData holds under conditionKey. A null or unknown
+     * key adds nothing.
+     */
+    fun optionsFor(conditionKey: String? = null): List<ValuesData> =
+        values.orEmpty() +
+            groupedSelectData.orEmpty().flatMap { it.options } +
+            conditionKey?.let { conditionalSelectData?.get(it) }.orEmpty()
+
+    /**
+     * The first option, in the order of optionsFor, that stands for the selected value, or null
+     * when nothing is selected or the field does not offer that value.
+     */
+    fun findOption(selected: String?, conditionKey: String? = null): ValuesData? =
+        optionsFor(conditionKey).firstOrNull { it.matches(selected) }
+
+    /**
+     * Price cap of the selected option; null when no option matches or the matching one has no
+     * cap.
+     */
+    fun maxPriceFor(selected: String?, conditionKey: String? = null): Price? =
+        findOption(selected, conditionKey)?.maxPrice
+
+    /**
      * Validation settings, each paired with the error text to show when that check fails; any of
      * them may be null.
      */
@@ -59,7 +84,7 @@
 
     /**
      * One selectable option; maxPrice goes through PriceInUnitsSerializer instead of Gson's
-     * default mapping.
+     * default mapping. An option is looked up by its value, never by its label.
      */
     data class ValuesData(
         @SerializedName("label")
@@ -69,7 +94,14 @@
         @SerializedName("max_price")
         @JsonAdapter(PriceInUnitsSerializer::class)
         val maxPrice: Price?
-    )
+    ) {
+
+        /**
+         * True when selected is the value of this option. An option read without a value never
+         * matches, so a null selection cannot pick it.
+         */
+        fun matches(selected: String?): Boolean = value != null && value == selected
+    }
 
     data class ModalInfo(
         @SerializedName("link")
@@ -81,12 +113,20 @@
     )
 
     /**
-     * Labelled group of options, sharing the ValuesData shape of the flat values list.
+     * Labelled group of options, sharing the ValuesData shape of the flat values list. A group
+     * read without values offers no options.
      */
     data class GroupedData(
         @SerializedName("label")
         val label: String?,
         @SerializedName("values")
         val value: List<ValuesData>?
-    )
+    ) {
+
+        /**
+         * The options of this group, never null. Computed on access, so Gson does not map it.
+         */
+        val options: List<ValuesData>
+            get() = value.orEmpty()
+    }
 }
